The waits in the onboarding test spend time for no benefit. After each failed check they sleep a full 20 ms, even when the background work finishes almost at once. One of these waits also searches the whole view tree on every check, including parts that are hidden and can never match. Make the waits notice a finished result sooner and make each check cheaper. They should still allow at least as long as today before giving up, return started activities in the same order and fail in the same situations. No assertion may become weaker.

Two places in this class poll for background work. `awaitStarted` runs up to 100 rounds, and each round idles the main looper, looks at `nextStartedActivity` and sleeps 20 ms if nothing is there. The signed-in test does the same inside an `assertTrue`, with up to 50 rounds that look for the "Jumps" view. Both use a fixed pause, so the smallest possible delay after a failed first check is 20 ms, however quickly the work completes.

The work behind these waits is probably short, because the tests feed in their own data. That is the case a fixed pause serves worst. If a started intent becomes available 5 ms after the first check, the present loop only sees it at about 20 ms. The useful change is to check often at the beginning and fall back to the current rhythm when the work turns out to be slow.

I therefore want one polling helper, `poll`, whose first pause is 1 ms and whose later pauses double up to 20 ms. The checks then fall at about 0, 1, 3, 7, 15 and 31 ms of accumulated sleep, and every 20 ms after that. The intent that is ready at 5 ms is picked up at about 7 ms instead of 20 ms. One that is ready at 30 ms is picked up at about 31 ms instead of 40 ms.

The new schedule is not better for every possible moment. Something that becomes ready at 35 ms is seen at about 51 ms, where the present loop sees it at about 40 ms. That loss is at most about 11 ms and only arises once the wait is already past 15 ms, so I accept it in return for the gain on short waits. A constant 1 ms pause would avoid the loss, but it would idle the looper and repeat the check up to two thousand times in a wait that fails.

The limits must not shrink, because a slow machine may need all of them. Today 100 rounds of 20 ms give two seconds of sleep, and 50 rounds give one second. I pass those totals as 2,000 and 1,000 ms and let `poll` add up the pauses it has made. It gives up only when that sum reaches the budget. Since the check comes before the budget comparison, there is also one last check after the final pause, which neither present loop has.

I count pauses rather than compare against a clock reading. This class runs under `RobolectricTestRunner`, and Robolectric controls the time that Android code sees, so a deadline taken from a clock might not advance the way a real one does. The present loops depend only on `Thread.sleep`, and counting the sleeps keeps that property. As today, the time spent idling and checking comes on top of the budget.

The check itself matters more once it runs more often at the start. `find` tests a `TextView` for matching text and `isShown`, but it descends into every `ViewGroup` whatever its visibility. `isShown` is false for any view with an ancestor that is not visible, so nothing below a hidden container can ever be returned. Suppose "Jumps" sits in a container whose visibility is `GONE`: the present code walks all of its children, finds the label and rejects it through `isShown`. With a visibility test as the first branch of the `when`, `find` returns null at the container. I keep `isShown` on the match, because it also covers whether the tree is attached, so the result is the same in both cases.

`poll` takes a lambda that returns a nullable value, so both callers fit without special handling. For `awaitStarted` the lambda reads `nextStartedActivity`, which takes an intent from the queue. `poll` returns at the first non-null value and never calls the lambda again, so each call still consumes a single start and two calls return two starts in order. When the budget runs out, `awaitStarted` still fails with "No activity started", and the signed-in test still fails its `assertTrue`.

I leave the half-second wait after the back press alone. It looks like the most obvious saving, but it gives an unwanted re-render time to appear, and there is no event that would show early that none is coming. Shortening it would make the check weaker.

No new test case is needed, since the existing cases exercise the helper directly. What they have to pin down is that the categories step appears for a signed-in user and that `awaitStarted` returns the starts in sequence. The comment at the top of the file speaks of short sleeps, so it should now say that the sleeps start short and grow. The comment on `find` should explain why hidden parts are skipped.

@@ -4,7 +4,8 @@
  * when signed in. Views are tapped by visible text, and started activities are read from the
  * application or activity shadow. Location is fed in through the LocationManager shadow and the
  * app component's geocoder shadow. Background work runs on RxJava schedulers, so waits poll the
- * main looper with short sleeps, and teardown signs out any user a test left signed in.
+ * main looper with sleeps that start very short and grow, and teardown signs out any user a test
+ * left signed in.
  */
 package com.selvenex.onboarding.ui.screens
 
@@ -46,6 +47,14 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
 
+    private companion object {
+        /** Pause after the first failed check of a wait; every later pause is twice as long. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** Upper limit for the growing pauses. */
+        const val LONGEST_PAUSE_MS = 20L
+    }
+
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     @After
@@ -138,7 +147,9 @@
         val controller = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup()
         val decor = controller.get().window.decorView
         // Signed in, the first step hands over to the second (the categories) at once.
-        assertTrue((1..50).any { idle(); find(decor, "Jumps") != null || run { Thread.sleep(20); false } })
+        // The wait gives up after about one second of pauses, and the assertion then fails.
+        val categories = poll(1_000) { find(decor, "Jumps") }
+        assertTrue(categories != null)
 
         // Back goes through the dispatcher, then the looper runs for about half a second (25
         // rounds of 20 ms) so any re-render can appear.
@@ -153,16 +164,31 @@
         assertFalse(categoriesBack)
     }
 
-    /** The next started activity, once the presenter's background work has finished. */
-    private fun awaitStarted(): Intent {
-        // 100 rounds of 20 ms give about two seconds; the first started intent seen is returned,
-        // so two calls return two starts in order.
-        repeat(100) {
+    /**
+     * The next started activity, once the presenter's background work has finished. It waits for
+     * about two seconds; the first started intent seen is returned, so two calls return two starts
+     * in order.
+     */
+    private fun awaitStarted(): Intent =
+        poll(2_000) { shadowOf(app).nextStartedActivity } ?: error("No activity started")
+
+    /**
+     * Idles the main looper and calls [probe] until it returns a value, or returns null once the
+     * pauses in between add up to [budgetMs]. Work that finishes quickly is noticed after a few
+     * milliseconds, while slow work is polled at the longest pause. The pauses themselves are
+     * counted, so the limit does not depend on a clock that Robolectric may control.
+     */
+    private fun <T : Any> poll(budgetMs: Long, probe: () -> T?): T? {
+        var pause = FIRST_PAUSE_MS
+        var waited = 0L
+        while (true) {
             idle()
-            shadowOf(app).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
+            probe()?.let { return it }
+            if (waited >= budgetMs) return null
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
-        error("No activity started")
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -174,9 +200,11 @@
     }
 
     /**
-     * Same lookup as in the tap helper: first shown TextView matching the text, ignoring case.
+     * First shown TextView matching the text, ignoring case. Nothing below a view that is not
+     * visible can be shown, so such a view is skipped together with all its children.
      */
     private fun find(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString().equals(text, ignoreCase = true) && view.isShown -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
